When someone picks a recent search in autocomplete and the reported position is negative, analytics gets a label such as "lastSearch|P-1", a rank that cannot exist and skews the position breakdown. Still count the pick as a last-search selection, but claim no position.

trackAutocompleteLastSearchSelected builds its label by appending the int it receives to LABEL_AUTOCOMPLETE_LASTSEARCH, and nothing looks at the sign. The comment above the call even records that a negative index goes out as-is. On Android, -1 is the usual "no position" value that list widgets return, for instance when an item is clicked while the list is being refreshed. I infer that this is the likely way a negative value gets here; the calling code still has to be checked. Whatever the source, the label presents a missing position as if it were a rank.

I considered sending nothing for a negative position, but the user really did choose a recent search, and the origin or destination action is still correct. Dropping the event would trade a wrong rank for an undercount. Clamping to 0 would be worse, because it would credit the pick to what may be a genuine position. Sending the bare prefix keeps the event, and any report that matches on the start of the label still finds it. It also needs no new label text, only the constant already used here.

Today position 3 on the destination field gives "lastSearch|P3" under "selectAutocompleteDestination", and it gives exactly that afterwards too. Position -1 on the same field gives "lastSearch|P-1" today and will give "lastSearch|P". Zero has to count as a real position, so the condition is strictly less than zero and 0 still yields "lastSearch|P0". I treat every negative value alike, since none of them can be a place in a list.

The choice of label goes into a small private method, so the tracking method remains a single sendEvent call, and the comment about negative indexes has to be rewritten because it stops being true. A test should pin the labels for -1, 0 and 3 with a mocked helper, and check that the -1 case still sends one event under the right action for both origin and destination.

@@ -149,10 +149,9 @@
 
     @Override
     public void trackAutocompleteLastSearchSelected(final ProductType product, final boolean isOrigin, final int position) {
-        // String concatenation of the prefix and the int, so position 3 on the destination field
-        // sends "lastSearch|P3" under "selectAutocompleteDestination"; a negative index appears
-        // as-is, e.g. "lastSearch|P-1".
-        sendEvent(product, (isOrigin ? ACTION_AUTOCOMPLETE_ORIGIN : ACTION_AUTOCOMPLETE_DESTINATION), LABEL_AUTOCOMPLETE_LASTSEARCH + position);
+        // The position is part of the label, so position 3 on the destination field sends
+        // "lastSearch|P3" under "selectAutocompleteDestination"; a negative one is left out.
+        sendEvent(product, (isOrigin ? ACTION_AUTOCOMPLETE_ORIGIN : ACTION_AUTOCOMPLETE_DESTINATION), getLastSearchLabel(position));
     }
 
     @Override
@@ -258,6 +257,17 @@
         // The category is "homeSbox" followed directly by the mapper's alias for the product, with
         // no separator between them.
         return CATEGORY_BASE + ProductTypeTrackingMapper.getInstance().getProductAlias(product);
+    }
+
+    /**
+     * Positions from 0 up are appended to the prefix. A negative one, such as the -1 that Android
+     * lists use for "no position", is no real rank, so the label is then the bare "lastSearch|P".
+     */
+    private String getLastSearchLabel(final int position) {
+        if (position < 0) {
+            return LABEL_AUTOCOMPLETE_LASTSEARCH;
+        }
+        return LABEL_AUTOCOMPLETE_LASTSEARCH + position;
     }
 
     @Override
